There is currently no way to switch off screen and ping reporting at runtime, for example when a user opts out of statistics. Once an activity exists, the screen receiver stays registered and a ping goes out every five minutes until the last activity is gone. Detaching from the Application is the only lever, and it stops activity counting as well. I want an on/off switch for reporting that takes effect at once in both directions. Activity tracking must keep running so that reporting can resume correctly. The default must stay "on", so existing behaviour does not change.

Today the class has one trigger for starting: the activity count moving from 0 to 1 in onActivityCreated. That calls onFirstActivityCreated, which cancels any pending delayed stop and calls start() if mStarted is false. start() registers mBroadcastReceiver for screen on/off on mApplication and subscribes to a five-minute interval that calls sendPing. The only triggers for stopping are the count reaching 0, which schedules stop() through a five-second timer, and detachFromApplication. Nothing lets the application say "keep counting, but do not report".

That is a real gap for a statistics component. The app needs to honour an opt-out, or a consent that arrives later, while activities are alive. With the present code, an opt-out made in the first activity changes nothing. The screen receiver goes on calling StatisticHelper.reportSleep, and the interval goes on calling reportPing every 300000 ms until every activity has been destroyed and the five-second grace period has passed.

Using detachFromApplication as the off switch looks tempting because it already stops reporting. It is the wrong tool. It unregisters mActivityLifecycleCallbacks, so creations and destructions after that point are not counted, and mStartedActivity is no longer updated. mActivitiesCount is not reset either. A later attachToApplication would therefore start from a stale count, and because onActivityCreated only starts on the exact transition to 1, the count could miss that transition entirely. The switch has to sit beside attach and detach, not reuse them.

So I am adding a boolean mEnabled that defaults to true, plus a public setEnabled(boolean) and isEnabled(). The default keeps every current caller unchanged. The component is still built with a plain no-argument constructor and handed out through lifecycleStatistics(), and nobody calls the switch yet, so behaviour stays exactly as it is until some code opts out.

Switching off has to undo everything start() did. setEnabled(false) disposes mDelayedStopSubscription and then calls stop() if mStarted is true. Disposing the pending stop first matters. If the last activity was destroyed two seconds ago and reporting is switched off now, stop() runs immediately. Without the dispose, the timer would call stop() again three seconds later. That second call would unregister a receiver that is no longer registered, which on Android throws IllegalArgumentException.

Switching on should not wait for the next "first activity". If the user opts back in while activities are alive, the count is already above zero and will not pass through 1 again. That means onFirstActivityCreated would never fire. So setEnabled(true) calls start() directly when mApplication is not null, mActivitiesCount.get() is above zero and mStarted is false. The mApplication check covers a switch made before attachToApplication, where start() would dereference a null application. In that case only the flag is recorded, and the first activity after attaching picks it up. If the count is zero, nothing starts, and the next 0-to-1 transition handles it.

onFirstActivityCreated now checks mEnabled together with !mStarted before calling start(). It still disposes the delayed stop unconditionally. While disabled there should be no pending stop anyway, and disposing an empty holder is harmless, since the existing code already disposes it without knowing whether anything is pending.

onLastActivityDestroyed needs a guard as well. Under the present lines, start() is always called on the first creation, so mStarted is always true by the time the count returns to 0, and the unconditional scheduleStop() is safe. With the switch, this can happen: the first activity is created, reporting is switched off, then the last activity is destroyed. mStarted is false at that point. The unguarded timer would call stop(), and stop() would call unregisterReceiver on a receiver that was never registered again. So scheduling the stop now depends on mStarted. I am also adding a short comment on stop() saying that it must only run while mStarted is true, because that assumption now has three guards depending on it.

Here is a concrete sequence. An activity is created, the user opts out, and four minutes later the activity is destroyed. Under the present lines there is no opt-out to honour. At the five-minute mark there is no tick, because the stop fires five seconds after destruction at about 4:05, but screen changes during those four minutes are all reported. Under the new lines, setEnabled(false) unregisters the receiver and disposes the interval straight away. The destruction at minute four schedules nothing, because mStarted is false, and no timer is left pending.

A second sequence: reporting is disabled, two activities are alive, and the user opts back in. The new setEnabled(true) sees a count of 2, an attached application and mStarted false, so it calls start(). The receiver is registered again and a fresh interval begins, so the first ping comes a full 300000 ms after opting in, not at the old schedule. Calling setEnabled(true) again returns early because the value is unchanged, which keeps start() from registering the receiver twice.

The flag deliberately survives detach and attach. detachFromApplication clears mApplication but leaves mEnabled alone, so an opt-out stays in force across a re-attach. I am noting that in the comment next to the mApplication reset. The class header comment currently says the count reaching 1 "starts reporting" and the count reaching 0 always schedules a stop. Both statements become conditional, so I am rewriting the header to describe the switch and the two conditions. I am also updating the mStarted field comment, which today says the flag only guards start() and detach.

Threading stays the same as before. The lifecycle callbacks and the Rx subscriptions' observers run on the main thread, and mEnabled and mStarted are plain booleans. The javadoc of setEnabled states that it must be called on the main thread too, rather than making the fields volatile, which would suggest a thread safety the rest of the class does not have.

Tests should pin down several things. A fresh instance reports isEnabled() true and starts on the first creation exactly as before. Disabling while started unregisters the receiver once and disposes the ping. Disabling during the five-second grace period stops immediately, and the cancelled timer does not stop a second time. A last destruction while disabled schedules nothing. Enabling with live activities registers the receiver once, even when called twice. Enabling before attach, or with no activities, starts nothing until the next first creation.

@@ -1,11 +1,14 @@
 /*
- * Tracks whether the app has any live activities and, while it has, reports screen on/off changes
- * and a periodic ping through StatisticHelper. Activity lifecycle callbacks count created minus
- * destroyed activities. The count reaching 1 cancels any pending stop and starts reporting. The
- * count reaching 0 schedules a stop five seconds later, so an activity recreated quickly does not
- * cause a stop and restart. Starting registers a screen receiver on the Application and a
- * five-minute timer, stopping undoes both, and attachToApplication must come first because the
- * other paths use mApplication.
+ * Tracks whether the app has any live activities and, while it has and reporting is enabled,
+ * reports screen on/off changes and a periodic ping through StatisticHelper. Activity lifecycle
+ * callbacks count created minus destroyed activities. The count reaching 1 cancels any pending
+ * stop and, when reporting is enabled, starts reporting. The count reaching 0 schedules a stop
+ * five seconds later if reporting is running, so an activity recreated quickly does not cause a
+ * stop and restart. Starting registers a screen receiver on the Application and a five-minute
+ * timer, stopping undoes both, and attachToApplication must come first because the other paths
+ * use mApplication. Reporting can be switched off and on at runtime with setEnabled: switching
+ * off stops at once, switching on starts at once when activities are alive. Activity counting
+ * goes on while reporting is switched off.
  */
 package ru.vellanix.proximabox.statistic;
 
@@ -68,9 +71,16 @@
 
     /**
      * True between start() and stop(). It keeps start() from registering the receiver twice and
-     * lets detach stop only when running.
+     * lets detach, switching off and the last destruction stop only when running.
      */
     private boolean mStarted = false;
+
+    /**
+     * Whether reporting is allowed at all. While false, no receiver or timer is registered and a
+     * first activity does not start reporting. Activity counting goes on regardless, so switching
+     * on again knows whether activities are alive. The value survives detach and attach.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Last activity seen in onActivityStarted, held weakly so this object does not keep it alive
@@ -139,6 +149,43 @@
         }
     };
 
+    /**
+     * Switches reporting on or off, for example when the user opts out of statistics. Must be
+     * called on the main thread, like the lifecycle callbacks. Reporting is enabled by default.
+     * <p>
+     * Switching off cancels a pending delayed stop and stops reporting at once if it runs.
+     * Switching on starts reporting at once when attached and at least one activity is alive;
+     * otherwise reporting starts with the next first activity. The ping timer starts over, so the
+     * first ping after switching on comes after the full interval. Passing the current value does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            // The count is already above zero when activities are alive, so the 0 to 1
+            // transition will not come again; start here instead.
+            if (mApplication != null && mActivitiesCount.get() > 0 && !mStarted) {
+                start();
+            }
+        } else {
+            // Cancels a pending stop first so it cannot fire after the stop below.
+            mDelayedStopSubscription.dispose();
+            if (mStarted) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Returns whether reporting is switched on. True unless setEnabled(false) was called last.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void attachToApplication(@NonNull Application app) {
         // A second attach is ignored, so the callbacks are registered only once.
         if (mApplication != null) {
@@ -155,21 +202,27 @@
         if (mStarted) {
             stop();
         }
-        // Clearing this lets attachToApplication work again later.
+        // Clearing this lets attachToApplication work again later. mEnabled is kept, so a later
+        // attach honours the last switch.
         mApplication = null;
     }
 
     private void onFirstActivityCreated() {
         // Cancels a stop scheduled by the last destruction, so reporting continues without a gap
-        // when the flag is still set.
+        // when the flag is still set. While reporting is switched off nothing starts; switching
+        // on later starts it because the count is above zero then.
         mDelayedStopSubscription.dispose();
-        if (!mStarted) {
+        if (mEnabled && !mStarted) {
             start();
         }
     }
 
     private void onLastActivityDestroyed() {
-        scheduleStop();
+        // Nothing runs while reporting is switched off, so there is nothing to stop, and stop()
+        // would unregister a receiver that is not registered.
+        if (mStarted) {
+            scheduleStop();
+        }
     }
 
     private void scheduleStop() {
@@ -187,6 +240,10 @@
         startPing();
     }
 
+    /**
+     * Must only run while mStarted is true: unregistering a receiver that is not registered
+     * throws, which is why detach, switching off and the last destruction check the flag first.
+     */
     private void stop() {
         mStarted = false;
         mApplication.unregisterReceiver(mBroadcastReceiver);
